Make the media button service follow the stored button mappings reliably. Today, if the mappings cannot be read, that counts as having none, so a passing storage error stops a service the user still needs, and at startup it means the service never starts. Checks that overlap can also finish out of order and apply an outdated answer. A failed read should leave the service alone and be tried again a few times shortly afterwards, the newest mappings should always win, and an explicit force start or stop should not be undone by a check requested before it.

The heart of the problem is that hasMediaControlMappings answers a question with three possible outcomes using a plain Boolean. Either there are enabled mappings, or there are none, or the repository throws and we do not know. The catch block folds the third case into the second by returning false, and the comment above it spells out the consequence: ensureServiceState will stop a running service on any repository error.

That is a poor trade for this class. Its job is to keep the service running exactly while media control mappings exist, and an exception says nothing about whether they do. A user whose button is mapped loses it because one read failed, and nothing in the check itself brings it back. The service stays down until something else asks for another check.

Startup has the same fault from the other side. startIfNeeded only starts the service when the answer is true, so a failed read takes the else branch and logs that there are no media control mappings, which is not what happened. The application calls startIfNeeded, and the use cases that delete, map and toggle a mapping call ensureServiceState, so after a bad read at startup the next chance probably comes only when the user edits a mapping.

There is a second weakness in how checks run. Each call launches its own coroutine, which suspends in the repository read and then acts. Main keeps the acting parts on one thread but does not keep whole checks apart, because a suspended read lets another check in. Suppose the user switches the only mapping off and quickly on again. The first check reads false and the second reads true. If the second resumes first, it sees a service already tracked as running and has nothing to start. Then the first resumes with its old false and stops the service, although the mapping is enabled.

I start with the lookup. It returns a nullable Boolean, with null meaning the read failed. I prefer that to letting the exception escape, because the existing error log stays where it is and the caller needs only one null test. A dedicated result type would say the same with more ceremony for a private function. The nullable type also means neither public entry point can use the answer directly as a condition by accident.

Both entry points then share one private function, launchCheck, which reads the mappings and passes a definite answer to a small lambda. The two policies stay distinct: ensureServiceState acts only on a change, while startIfNeeded sends a start intent even when the service is tracked as running, and never stops it. For that reason I do not merge the two or let a newer request simply cancel an older one. Cancelling could lose the stop that an ensureServiceState call wanted, or the unconditional start that startIfNeeded promises.

For ordering I use a coroutine Mutex held across both the read and the action. A check that gets the lock later also reads later, so its answer is at least as fresh as the one before it. In the off and on example, the first check reads and acts before the second reads at all. Whatever the first one does, the second reads true afterwards and puts the service where it belongs. The cost is that a very slow read holds up the checks queued behind it, which I accept, since acting on them early is exactly what causes the fault.

Retries go in the same function. A check makes up to three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The lock is released during each pause, so a request made meanwhile is not blocked by one that is merely waiting. Each retry reads the mappings afresh, so a late retry cannot bring back an old answer. After the third failure the function logs that it gave up and leaves the service as it is.

Take a service tracked as running, with one enabled mapping, where the first read throws and the next succeeds. Under the present lines the lookup returns false and ensureServiceState stops the service. Under the new lines the lookup returns null, the lambda is not called, and after 1000 ms the second read returns true. The condition shouldRun && !isServiceRunning is then false, so no start is sent and the service is never interrupted. If the same happens at startup, the present code skips the start, while the new code sends it after one pause.

Retrying creates an obligation towards forceStart and forceStop. They act at once on the caller's thread, and already today a check in flight can override them when its read completes. With pauses of up to two seconds that window would grow, and a service someone has just forced to stop could come back seconds later. So each force call raises a counter before it acts. launchCheck records the counter when it is called, compares it after every read, and drops the check if it has moved.

I take that first value before the launch, on the caller's thread, not inside the coroutine. Otherwise a force call made between the request and the coroutine's first step would be included in the starting value and go unnoticed. The counter is an AtomicInteger because nothing ties force calls to the main thread. A force call from another thread can still land in the instant between the comparison and the action. Closing that gap would need a blocking lock around the service calls themselves, and I do not think it is worth that here. Force calls from the main thread have no such gap, since nothing suspends between the two steps.

A forced state is not permanent. A check requested after the force call records the new counter value and applies the mappings as usual, so forceStart without any mappings is still corrected by the next ensureServiceState. Callers will notice that an earlier check no longer reverses the force call, and that a check which meets an error may act up to about three seconds after it was requested, plus the time of the reads. The signatures stay the same, so the existing calls compile unchanged.

One limit remains. isServiceRunning still records only what this class last requested, as its comment says, so a service that dies on its own is still tracked as running. That is a separate question that needs a signal from the service, and I leave it alone. A start after a retry can also come when the app is no longer in the foreground, where newer platform versions may refuse a foreground service start. Whether that is handled well belongs to the start routine and still has to be checked on a device.

Tests should use a fake repository and a test main dispatcher with virtual time. One case throws once and then returns a mapping, and expects no stop intent while the service is tracked as running. One throws on all three attempts and expects exactly three reads and no service call. One holds back the first read while a second check is requested, changes the mappings, and expects the final state to match the newest ones. A last pair calls forceStop during a retry pause and expects no start, then requests a new check and expects the mappings to apply again.

@@ -6,18 +6,29 @@
 import com.JalsaNo.Repository.ButtonMappingRepository
 import com.JalsaNo.logs.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val TAG = "PttButtonServiceManager"
+
+/** How often one check tries to read the mappings before it gives up. */
+private const val MAX_LOOKUP_ATTEMPTS = 3
+
+/** Pause after the first failed read. It doubles after each further failure. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
 
 /**
  * Service lifecycle manager for PttMediaButtonService.
  * Ensures the service only runs when media control mappings exist.
+ * When the mappings cannot be read, the service is left as it is and the read is tried again.
  */
 @Singleton
 class PttButtonServiceManager @Inject constructor(
@@ -31,23 +42,33 @@
      */
     private var isServiceRunning = false
     /**
+     * Held while one check reads the mappings and acts on them, so overlapping checks cannot
+     * apply their answers out of order.
+     */
+    private val checkLock = Mutex()
+    /**
+     * Counts forceStart and forceStop calls. A check that sees it change was requested before the
+     * force call and must not undo it. Atomic because force calls run on the caller's thread.
+     */
+    private val forcedChanges = AtomicInteger(0)
+    /**
      * SupervisorJob keeps one failed launch from cancelling later ones. Main runs the launched
      * checks and flag writes on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     
     /**
-     * Check if we have enabled MEDIA_CONTROL button mappings
-     */
-    private suspend fun hasMediaControlMappings(): Boolean {
-        // Any repository error counts as no mappings, so ensureServiceState will stop a running
-        // service.
+     * Check if we have enabled MEDIA_CONTROL button mappings.
+     * Returns null when the repository could not be read.
+     */
+    private suspend fun hasMediaControlMappings(): Boolean? {
+        // An error says nothing about the mappings, so it must not look like an empty list.
         return try {
             val mediaControlMappings = buttonMappingRepository.getEnabledMediaControlMappings()
             mediaControlMappings.isNotEmpty()
         } catch (e: Exception) {
             Log.e(TAG, "Error checking media control mappings", e)
-            false
+            null
         }
     }
     
@@ -93,11 +114,43 @@
     }
     
     /**
+     * Read the mappings and pass the answer to [act]. A failed read is repeated after a growing
+     * pause, and [act] is never called if every attempt fails.
+     */
+    private fun launchCheck(act: (Boolean) -> Unit) {
+        // Read before launching, so a force call made right after this request is noticed.
+        val forcedBefore = forcedChanges.get()
+        scope.launch {
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            repeat(MAX_LOOKUP_ATTEMPTS) { attempt ->
+                checkLock.withLock {
+                    val hasMappings = hasMediaControlMappings()
+                    if (forcedChanges.get() != forcedBefore) {
+                        Log.d(TAG, "Service was forced meanwhile, dropping mapping check")
+                        return@launch
+                    }
+                    if (hasMappings != null) {
+                        act(hasMappings)
+                        return@launch
+                    }
+                }
+                // The lock is free during the pause, so newer checks can go ahead.
+                if (attempt < MAX_LOOKUP_ATTEMPTS - 1) {
+                    delay(retryDelayMs)
+                    retryDelayMs *= 2
+                }
+            }
+            Log.d(TAG, "Could not read media control mappings, leaving service as it is")
+        }
+    }
+    
+    /**
      * Ensure the service is in the correct state based on current mappings.
+     * Leaves the service alone while the mappings cannot be read.
      */
     fun ensureServiceState() {
-        scope.launch {
-            val shouldRun = hasMediaControlMappings()
+        launchCheck { shouldRun ->
+            // Reached only after a successful read, so a stop here means there are no mappings.
             
             // Acts only on a change, so repeat calls do not send duplicate start or stop intents.
             if (shouldRun && !isServiceRunning) {
@@ -109,17 +162,20 @@
     }
     
     /**
-     * Force start the service
+     * Force start the service. Checks requested earlier no longer apply.
      */
     fun forceStart() {
         // Skips the mapping check and runs at once on the caller's thread.
+        forcedChanges.incrementAndGet()
         startService()
     }
     
     /**
-     * Force stop the service
+     * Force stop the service. Checks requested earlier no longer apply.
      */
     fun forceStop() {
+        // Counted first, so a check waiting to retry cannot start the service again.
+        forcedChanges.incrementAndGet()
         stopService()
     }
     
@@ -134,10 +190,10 @@
      * Start service if we have media control mappings
      */
     fun startIfNeeded() {
-        scope.launch {
+        launchCheck { hasMappings ->
             // Ignores isServiceRunning, so it sends a start intent even when already tracked as
             // running. It never stops the service.
-            if (hasMediaControlMappings()) {
+            if (hasMappings) {
                 startService()
             } else {
                 Log.d(TAG, "No media control mappings, not starting service")
